The expert head strip breaks on incomplete expert data from the service. A null entry in the list passed to addExpertList is stored, and the strip later crashes while building that row. An empty or blank photo id still fires a photo request with an empty uuid, which cannot succeed. Such items should be handled quietly: null entries skipped, and blank ids treated like a missing photo.

Today addExpertList copies the whole incoming list with addAll once the list itself is non-null. It does not look at the elements. Nothing stops a null element from reaching the stored list, and the count includes it. The failure comes later and somewhere else: getView calls getItem(position) and then item.getPhoto_uuid() on the result, which throws a NullPointerException during layout. The stack trace points at the adapter's row building, not at the data that caused it. For a list of three experts where the second is null, getCount returns 3 and drawing row 1 crashes the screen.

The photo check has a gap of the same kind. getView only asks whether getPhoto_uuid() is null. An empty string passes that test, so a request for the base URL plus "/photo-if/photo?uuid=" with nothing after the equals sign goes to Universal Image Loader. An id of "   " sends three spaces. Neither can name a photo. The load fails, and depending on the shared options it may replace the layout's own head image with a failure image. A missing id keeps the layout image, so a blank id should too.

I want to stop bad data where it enters and not build error handling into every row. Skipping null entries in addExpertList keeps getCount, getItem and getView consistent: every stored item can be drawn. One alternative is a check in getView that hides or blanks the row. That would leave empty slots the user could select, and selectIndex would point at nothing useful. Throwing from addExpertList is another option, but it would turn one broken record into a failed screen when the other experts are fine. The only side effect of skipping is that positions close up. The fragment sets the selection from a clicked position after the data is loaded, so the positions it uses are the adapter's own and stay correct. addExpertList still notifies once at the end, including for a null list. Its doc comment needs a sentence on the skipped entries.

In getView I read the photo id once into a local. The load only starts when the id is non-null and still has characters after trimming. The URL itself is built from the id exactly as before, so valid ids produce the same request string. A null list, an empty list and a list with no nulls all behave as today. The comment above the check needs widening so it covers blank ids as well as missing ones.

A test should pin down four things. A list of [a, null, b] gives a count of 2 with getItem(1) == b. A list of only nulls gives a count of 0 and still notifies. Items with photo ids of "" and "  " start no image load. An item with an id of "abc" still requests the base URL followed by "/photo-if/photo?uuid=abc".

@@ -51,11 +51,16 @@
 
     /**
      * Unlike the group adapters, this notifies at once, even when the list is null and nothing was
-     * added.
+     * added. Null entries in the list are skipped, since no row can be built for them, so the
+     * positions of the remaining items close up.
      */
     public void addExpertList(List<ExpertListResult.ResEntity.ItemsEntity> typeBeans) {
         if (typeBeans != null){
-            this.typeBeans.addAll(typeBeans);
+            for (ExpertListResult.ResEntity.ItemsEntity bean : typeBeans) {
+                if (bean != null) {
+                    this.typeBeans.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,10 +94,12 @@
         ViewHolder holder = new ViewHolder(convertView);
 
         ExpertListResult.ResEntity.ItemsEntity item = getItem(position);
-        // With no photo id no load starts and the layout's own image stays; otherwise the id is
+        String photoUuid = item.getPhoto_uuid();
+        // With no usable photo id (null, empty or only whitespace) no load starts and the layout's
+        // own image stays, as a request with a blank uuid cannot succeed; otherwise the id is
         // sent as the uuid query parameter of the photo path under the base URL.
-        if (item.getPhoto_uuid() != null) {
-            String imgUrl = HttpInvoke.getBaseUrl() + "/photo-if/photo?uuid=" + item.getPhoto_uuid();
+        if (photoUuid != null && photoUuid.trim().length() > 0) {
+            String imgUrl = HttpInvoke.getBaseUrl() + "/photo-if/photo?uuid=" + photoUuid;
             ImageLoader.getInstance()
                     .displayImage(imgUrl, holder.expertSmallHeadIv, ImageLoaderUtil.initImageLoaderOptions());
         }
